ReplaceableJobScope is supposed to track exactly one job, but onEnter, onLeave and onDrop write the job field only after cancelling the old job. Cancelling can run the old job's completion code in the same call. If that code enters or leaves the scope again, the outer call then overwrites what the nested call did. A job can be left running with nothing holding it, or a scope that was just left can end up with a live job. The most recent lifecycle call should always decide whether a job runs, and no launched job should ever escape tracking.

Today onLeave and onDrop read the field, call cancelWith with a ScopeLeftException on the old job, and only then set this.job to null. onEnter reads the field, cancels the old job with the "Old job was still running!" cause, and then stores whatever SourceUtils.launch returns. In each case the outer method assumes nothing else touches the field while the cancel or the launch runs.

That assumption is weak. Cancelling a coroutine job runs its cancellation handlers at once, in the calling thread. Depending on the dispatcher in parentContext, launching can also start the block before launch returns. The block is arbitrary code, and a completion or cancellation handler it registers can easily end up calling onEnter or onLeave on this same object, for example through navigation.

Take onLeave with job A running, where A's cancellation callback calls onEnter. With the current lines, the nested onEnter sees A still in the field and cancels it again, which does nothing. It then launches B and stores B. Control returns to the outer onLeave, which sets job to null. B keeps running with no reference to it, and no later onLeave or onDrop can cancel it. The same happens inside onEnter: a nested onEnter stores B, and the outer call then overwrites it with C. Both B and C now run, and only C is tracked.

The fix has two parts. First, every path clears the field before it cancels, so code run by the cancellation sees no job and cannot cancel or replace it twice. Second, each lifecycle call takes a number from a private counter that every onEnter, onLeave and onDrop increments. After cancelling, onEnter compares its number with the counter. If a nested call ran in the meantime, that call was the latest request and already settled the state, so the outer onEnter returns without launching. onEnter makes the same check after the launch. If the block ran at once and something left or re-entered the scope during launch, the freshly launched job is already superseded. It gets cancelled and is not stored, so the nested call's result stays in place.

I considered checking only whether this.job became non-null after the cancel. That covers a nested onEnter but not a nested onLeave, which leaves the field null, so the outer onEnter would still launch into a scope that was just left. The counter handles both cases the same way and costs one int. A flag that merely marks a call in progress would not do: it cannot tell which call came last.

onLeave and onDrop already share the same body, so I move that body into one private method that increments the counter, clears the field and then cancels. Both entry points call it, which keeps the two in step. onDrop's comment claims that clearing the field afterwards makes a repeat call do nothing. That becomes false and has to change: the field is now cleared first, and a repeat call still finds null and does nothing.

Comments also need updating. The class comment should state that the most recent call wins even when callbacks re-enter. The field's comment should say the field is cleared before cancellation. The old onEnter remark about the field never holding a replaced job has to go, because the ordering is now different and the guarantee is stronger.

Normal use stays the same. With no re-entrance, onEnter with job A cancels A with the same message and stores the new job. onLeave cancels with the same ScopeLeftException(1). A second onLeave or onDrop is still a no-op. handleException and the context element methods are unchanged. Callers only notice a difference in the re-entrant cases, where no job escapes tracking any more. For example, onLeave whose cancel callback calls onEnter now ends with job holding B, where today it ends with null and B running. onEnter whose block synchronously calls onLeave now ends with the launched job cancelled and job null. Today that job would be stored and kept running after the leave.

The superseded job in onEnter gets a cancellation built with Cancellations.create and a message of its own, in the same way the existing old-job cancel is built, so logs can tell it apart. The counter is a plain int, like the unsynchronized job field. These lifecycle callbacks probably all run on one thread, and this change does not try to handle concurrent calls.

Tests should cover three cases. In the first, a cancellation handler on the old job calls onEnter during onLeave, and afterwards job must be the nested launch and still active. In the second, a handler calls onLeave during onEnter's cancel, and afterwards job must be null with no new launch. In the third, an undispatched block calls onLeave before launch returns, and afterwards the launched job must be cancelled and the field null. Calling onDrop twice should still be harmless.

@@ -3,7 +3,8 @@
  * leave or drop. It also acts as the exception handler element of that scope's context. The scope
  * is built from parentContext plus this object, so failures in the launched job reach
  * handleException. Only one job is tracked: onEnter replaces any live job, and onLeave and onDrop
- * cancel it and clear the field.
+ * cancel it and clear the field. The most recent of these calls decides the outcome, even when
+ * cancelling the old job or launching the new one runs code that calls back into this object.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final JobScope scope;
     /**
      * Null before the first onEnter and after leave or drop; otherwise it holds the job launched
-     * most recently.
+     * by the most recent onEnter. It is cleared before a job is cancelled, so code run by that
+     * cancellation never finds a job that is already on its way out.
      */
     public LaunchedJob job;
+    /**
+     * Incremented by every onEnter, onLeave and onDrop, so a call can tell that a nested call,
+     * made from a cancellation or launch, superseded it.
+     */
+    private int generation;
 
     public ReplaceableJobScope(CoroutineContext parentContext, Function2 block) {
         this.parentContext = parentContext;
@@ -28,33 +35,48 @@
 
     @Override
     public final void onLeave() {
+        cancelForLeave();
+    }
+
+    // Clears the field first, so an onEnter made from the cancellation keeps the job it launches
+    private void cancelForLeave() {
+        this.generation++;
         CancellableJob current = this.job;
+        this.job = null;
         if (current != null) {
             current.cancelWith(new ScopeLeftException(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void onDrop() {
-        // Same steps as onLeave. Clearing job afterwards makes a repeated call do nothing.
-        CancellableJob current = this.job;
-        if (current != null) {
-            current.cancelWith(new ScopeLeftException(1));
-        }
-        this.job = null;
+        // Same steps as onLeave. The field is cleared before cancelling, so a repeated call does
+        // nothing.
+        cancelForLeave();
     }
 
     // Cancels a job that is still running and launches the block again
     @Override
     public final void onEnter() {
+        int entered = ++this.generation;
         CancellableJob current = this.job;
+        // Cleared before cancelling, so code run by the cancellation does not see the old job.
+        this.job = null;
         if (current != null) {
-            // The old job is cancelled before the new launch, so the field never holds a job that
-            // was already replaced.
             current.cancel(Cancellations.create("Old job was still running!", null));
         }
-        this.job = SourceUtils.launch(this.scope, null, null, this.block, 3);
+        if (entered != this.generation) {
+            // A nested onEnter, onLeave or onDrop ran during the cancellation and already decided
+            // the current state.
+            return;
+        }
+        LaunchedJob launched = SourceUtils.launch(this.scope, null, null, this.block, 3);
+        if (entered != this.generation) {
+            // The block ran during launch and left or re-entered the scope, so this job is stale.
+            launched.cancel(Cancellations.create("Job was superseded while launching!", null));
+            return;
+        }
+        this.job = launched;
     }
 
     @Override
